When the emoji picker cannot be set up, it explains nothing or goes wrong silently. A view that is missing from the dialog layout, or has the wrong class, crashes without saying which id is at fault. Adding the fragment to a container crashes with a bare NullPointerException. On a screen less than 640 pixels high, the computed grid height is negative and nothing reports it.

Layout failures should keep their exception types but name the id and the expected class. A missing dialog should raise an IllegalStateException that says how to open the picker. Short screens should get a positive height; heights that are already positive must not change.

The setup in onCreateDialog rests on three assumptions: the layout holds four views of particular classes, the screen is at least 640 pixels high, and the fragment really owns a dialog by the time onStart runs. When one of these fails, the present code either crashes with a message that does not identify the cause, or carries on with a meaningless number. I want each of these cases to end in a clear message or a usable result.

The view lookups come first. Each one calls DialogCompat.requireViewById and then casts the result with as. If the id is absent, the library throws an IllegalArgumentException saying that the ID does not reference a view inside the dialog, but it does not say which ID. If the view has another class, the cast throws a ClassCastException that gives the two classes and again no id. Two of the four lookups expect a LinearLayout, so the class alone does not tell them apart either.

A line number in the stack trace would narrow this down, but line numbers are not always kept in release builds, and the reader still has to open the source to match them. The id is known at the point of failure, so the message should carry it. The framework can turn the numeric id into its entry name through resources.getResourceEntryName, which gives vp_complate_emotion_layout instead of an integer.

I put the lookup in one private helper, requireDialogView, with a reified type parameter. The alternative is to wrap each of the four calls in its own try block, but that repeats the same handling four times and would let the messages drift apart. A reified parameter lets the helper test the class with as? and also print the expected class. The helper calls findViewById on roomEmotionDialog directly, so DialogCompat has no remaining use and its import goes.

I keep the exception types for the lookups. A missing view still raises IllegalArgumentException, and a view of the wrong class still raises ClassCastException. For example, suppose ll_point_group is declared as a plain LinearLayout. Today the failure says only that a LinearLayout cannot be cast to EmojiIndicatorView. With the helper it says that View ll_point_group in dialog_emotion_seletor is an android.widget.LinearLayout and that an EmojiIndicatorView was expected. pointGroup itself must stay a public property of the same type, because EmojiPageChangeListener calls changeIndicator through it.

The height problem is quieter. heightPixels / 640 * 214 divides integers first, so any height below 640 gives 0, and then 30dp is subtracted from that 0. Take a screen 480 pixels high at density 1.5. The rounded height is 0, the margin is 45.5 truncated to 45, and gridViewHeight becomes -45. The header says the pager is sized from the screen, so this number is probably what the pager and its grid pages receive. As a layout height, -45 is neither a size nor MATCH_PARENT or WRAP_CONTENT.

Throwing an exception here would be wrong, because a short screen or a split-screen window is not a programming mistake and the user can still pick an emoji there. Instead I fall back to multiplying before dividing, which keeps the same 214 to 640 proportion without losing the remainder. For the 480-pixel screen, 480 * 214 / 640 is 160 after truncation, and subtracting 45 leaves 115.

It is tempting to multiply first for every screen, since that is the more exact arithmetic. However, it would resize the picker on ordinary phones. A 2000-pixel screen at density 3.0 gets 3 * 214 - 90 = 552 today, while multiplying first would give 668 - 90 = 578. That is a visual change with nothing to do with the failure. So pageHeight computes the present value first and returns it whenever it is positive, and a 1920-pixel or 2000-pixel screen at density 3.0 still gets 552.

The two formulas also meet sensibly at the boundary. At density 1.5, a height of 640 gives 214 - 45 = 169 through the existing formula, and 639 gives 213 - 45 = 168 through the fallback. There is one remaining corner: when a window is less than roughly 90dp high, even the proportional height does not cover the 30dp margin. The fallback therefore has a floor of 2 pixels. A picker of that size is of no practical use, but the value stays positive, and so does half of it. I accept that, because no sensible layout exists for such a window.

The last case is onStart, which reads this.dialog!!. The dialog is null when the fragment is added to a container or when showsDialog is set to false, because DialogFragment then creates no dialog. The result is a NullPointerException with no hint about the misuse. Returning early would hide the mistake and leave a fragment on screen with nothing in it, so I prefer to keep failing. checkNotNull with a message does this, and the message tells the developer to open the picker with show(). This does change the exception type to IllegalStateException, which describes a misused fragment better. I would not expect any code to catch the old one, though that is worth a quick search.

The comments need to move with the arithmetic. The explanations of the integer division and of the 30dp margin belong beside the expressions in pageHeight, with the examples of 642 and 552 kept because they still hold. The file header also needs a sentence about the failures and the short screens.

Tests should pin down the height at 1920 and 2000 pixels with density 3.0, both 552, then 115 for 480 pixels at density 1.5, and the values 168 and 169 on either side of 640. For the failures, a layout without one of the ids should produce an IllegalArgumentException whose message contains that id's name, and a view of the wrong class should produce a ClassCastException that contains the name as well. Adding the fragment to a container should raise an IllegalStateException that mentions show().

@@ -4,6 +4,8 @@
  * one GridView per page. It hands the grids to BannerPagerAdapter and sizes the indicator from the
  * page count. EmojiPageChangeListener gets this fragment, so it can reach the public pointGroup.
  * onStart removes the dim behind the dialog once it is shown.
+ * A view that is missing from the layout or has the wrong class, and a fragment without a dialog,
+ * stop the picker with a message that names the cause. A short screen gets a smaller pager.
  */
 package com.aldavia.boba.room.dialog
 
@@ -17,7 +19,6 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 
-import androidx.core.app.DialogCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 
@@ -45,18 +46,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         roomEmotionDialog.setContentView(R.layout.dialog_emotion_seletor)
-        complateEmotionVp = DialogCompat.requireViewById(roomEmotionDialog, R.id.vp_complate_emotion_layout) as ViewPager
-        pointGroup = DialogCompat.requireViewById(roomEmotionDialog, R.id.ll_point_group) as EmojiIndicatorView
+        complateEmotionVp = requireDialogView<ViewPager>(R.id.vp_complate_emotion_layout)
+        pointGroup = requireDialogView<EmojiIndicatorView>(R.id.ll_point_group)
 
         val heightMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(heightMetrics)
-        // Integer division happens before the multiply. A 1920-pixel-high screen gives 1920 / 640
-        // = 3, and 3 * 214 = 642. A 2000-pixel screen also gives 3, because the remainder is
-        // dropped.
-        val roundedHeight = heightMetrics.heightPixels / 640 * 214
-        // Subtracts 30dp rounded to pixels. At density 3.0 that is 30 * 3 + 0.5 = 90.5, which
-        // becomes 90, so the 642 above leaves a grid height of 552.
-        val gridViewHeight = roundedHeight - (30.0f * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
+        val gridViewHeight = pageHeight(
+            heightMetrics.heightPixels,
+            requireActivity().resources.displayMetrics.density
+        )
         val widthMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(widthMetrics)
         val gridViewWidth = widthMetrics.widthPixels
@@ -104,18 +102,57 @@
 
         complateEmotionVp.addOnPageChangeListener(EmojiPageChangeListener(this))
 
-        (DialogCompat.requireViewById(roomEmotionDialog, R.id.emotion_layout) as LinearLayout).setOnClickListener(
+        requireDialogView<LinearLayout>(R.id.emotion_layout).setOnClickListener(
             NavigationClickListener(0)
         )
-        (DialogCompat.requireViewById(roomEmotionDialog, R.id.emotion_screen_layout) as LinearLayout)
-            .setOnClickListener(
-                DismissClickListener(roomEmotionDialog, 0)
-            )
+        requireDialogView<LinearLayout>(R.id.emotion_screen_layout).setOnClickListener(
+            DismissClickListener(roomEmotionDialog, 0)
+        )
         return roomEmotionDialog
     }
+
+    /**
+     * Finds a view of dialog_emotion_seletor by its id. A missing view and a view of another class
+     * both stop the dialog, with a message that gives the resource name of the id.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val view: View = roomEmotionDialog.findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "dialog_emotion_seletor has no view with id $idName, expected $expectedType"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "View $idName in dialog_emotion_seletor is ${view.javaClass.name}, expected $expectedType"
+            )
+    }
+
+    /**
+     * Gives the height of one grid page in pixels. The result is always positive.
+     */
+    private fun pageHeight(screenHeight: Int, density: Float): Int {
+        // 30dp rounded to pixels. At density 3.0 that is 30 * 3 + 0.5 = 90.5, which becomes 90.
+        val margin = (30.0f * density + 0.5f).toInt()
+        // Integer division happens before the multiply. A 1920-pixel-high screen gives 1920 / 640
+        // = 3, and 3 * 214 = 642, which leaves 552 at density 3.0. A 2000-pixel screen also gives
+        // 3, because the remainder is dropped.
+        val steppedHeight = screenHeight / 640 * 214 - margin
+        if (steppedHeight > 0) {
+            return steppedHeight
+        }
+        // Below 640 pixels the division above gives 0, so multiply first to keep the proportion.
+        // A 480-pixel screen at density 1.5 gives 160 - 45 = 115. The floor of 2 keeps half of
+        // the height positive too.
+        return (screenHeight * 214 / 640 - margin).coerceAtLeast(2)
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog = this.dialog!!
+        // There is no dialog when the fragment was added to a container or showsDialog is false.
+        val dialog: Dialog = checkNotNull(this.dialog) {
+            "RoomEmotionDialog has no dialog in onStart, open it with show() and not in a container"
+        }
         val window: Window? = dialog.window
         val params: WindowManager.LayoutParams? = window?.attributes
         // With a dim amount of 0, the content behind the dialog is not darkened.
